Eclipse lets a user set a text encoding on a single file, a folder or a project, but our charset helpers only know the workspace default. When a source file's encoding differs from that default, its accented characters come back damaged, with no error to warn anyone.

We want callers that hold a workspace file to be able to learn the encoding that applies to that file, open a reader on it, and read its whole text in that encoding. If the encoding cannot be used, the caller should get an error. Existing workspace-default calls must keep giving the results they give today.

The present reading code makes its decoding choice from two facts only: the encoding Java started with and the encoding of the workspace. In the whole-text read, the reader is built either with no charset named, or with getWorkspaceCharset() named. Nothing about the file being read enters that choice, so two files with different encodings in the same workspace are always decoded the same way.

That does not match how Eclipse treats encodings. The workspace value is only the outermost default; a project, a folder or one file can override it, and Eclipse can also recognise an encoding from the content of some files. The platform already resolves all of this through IFile.getCharset(). What is missing here is a way for callers to benefit from it, because the helpers that open files take a java.io.File or a path string, and neither carries any Eclipse settings.

The damage is easy to work out. Take a file holding the four bytes 63 61 66 E9, with ISO-8859-1 set on it, in a workspace where both Java and the workspace use UTF-8. The present whole-text read decodes it as UTF-8, where a lone E9 at the end is malformed, so the result is "caf" followed by the replacement character U+FFFD. Read with the file's own setting, the same bytes give "café". The original byte cannot be recovered from the first result, and no exception is raised.

The opposite mix goes wrong differently. With Java and the workspace on ISO-8859-1 and a file marked UTF-8, the bytes C3 A9 come back today as the two characters "Ã©". Under the new read they become the single character "é". This case is arguably nastier, because every character is valid and nothing looks like a decoding failure until somebody reads the text.

I want new entry points that take an IFile, and I leave the meaning of the existing ones alone. The tempting alternative is to have the path-based read look up the matching workspace file and use its encoding. That would silently change what current callers receive, and a path can lie outside the workspace or match several workspace files through links. An IFile parameter says exactly which resource's settings count, so there is no lookup to get wrong.

I know that one caller of the whole-text read starts from a resource and passes sourcefile.getLocation().toOSString(), while ResourceLink decodes raw bytes with the workspace charset name. Both patterns suggest that a bare charset name is as useful as a finished string, so I offer three levels: the name, the reader and the full text. Moving any of those callers over is a separate decision, since it changes their output for files with their own encoding.

The charset lookup, getFileCharset, asks the file and then checks with Charset.isSupported that this Java runtime can actually decode the answer. If it cannot, it throws UnsupportedEncodingException carrying the name, an exception type the file already imports. Doing the check there means that a caller who only wants the name gets one it can hand straight to a String constructor. It also means the reader method never opens a stream for a charset it cannot use.

I considered falling back on the workspace charset when the file's encoding cannot be determined or is unsupported, and decided against it. A fallback would recreate the very problem I am solving: text decoded under a wrong guess, with no sign of it. A CoreException from getCharset() therefore passes through. A name that is not even legal as a charset name makes Charset.isSupported throw an unchecked IllegalCharsetNameException, which I also let through, because it fails just as loudly and still happens before anything is opened.

For the content itself I use getContents(true) and not a FileInputStream on the file's location. The location of a workspace resource can be null, or can fail to denote a local file, whereas the resource API handles such cases itself. The true argument asks for the content even when the resource is out of sync with the disk. The path-based read opens the file directly and has no notion of synchronisation, so forcing keeps the new read just as tolerant of files changed by an external tool.

The reading loop deserves some care, because I need it twice. It sits inside the path-based method today, with its 100000 character buffer and its rule of copying only the count that each read returns. Copying it would leave two loops to keep in step, so I move it unchanged into a private helper that takes the BufferedReader and returns the text. The flush and close on the CharArrayWriter go away; both do nothing for that class, so the returned string is the same.

Ownership of the stream stays with whoever opened it. The path-based method still closes its input stream right after reading, inside the same try, so a failing close there is treated as it is now. The new whole-text method closes its reader in a finally block, and that covers the case where the read itself fails. The helper closes nothing, and its comment says so. The new whole-text method also passes failures to Util.rethrow, which fits the catch (Exception e) style already used in the existing one.

Some wording has to follow. The class comment promises "the right file charset" and the comment on the existing reader speaks of "the good file charset". Once a per-file answer exists, both are misleading, since the existing reader goes by the workspace setting whatever the file says. I reword them so that someone choosing between the two readers can see the difference without studying the bodies.

There are limits I accept. A byte order mark at the start of a UTF-8 file is not stripped, because Java's UTF-8 decoder keeps it as U+FEFF; that is equally true of the present read, and removing it would be a different feature. I also add nothing for writing. Anyone who reads with the file's encoding and then saves should encode with the same name, and getFileCharset supplies it, but choosing what to do with characters that the target encoding cannot hold belongs with the code that saves.

A test should create a workspace file with bytes 63 61 66 E9, set ISO-8859-1 on it under a UTF-8 workspace, and expect "café" from both the new reader and the new whole-text read. A second file with no setting of its own, in a project carrying an encoding, should follow the project. An unsupported name should raise UnsupportedEncodingException from the lookup. Finally, the path-based read should be pinned on an empty file and on one longer than 100000 characters, because its loop is the one piece of existing code that moves.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * This utility gives access to the right file charset
+ * This utility gives access to the charsets used to decode text files: the workspace default for
+ * the "Workspace" methods, or the encoding that applies to one given file for the methods taking
+ * an IFile
  */
 public class CharsetUtil {
 
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * Return the charset that applies to the given workspace file. An encoding set on the file
+	 * itself comes first, then one recognized from its content, then the default of its folder,
+	 * which may itself come from the project or the workspace.
+	 *
+	 * @param file
+	 * @return
+	 * @throws UnsupportedEncodingException if this Java runtime does not support that charset
+	 * @throws CoreException
+	 */
+	public static String getFileCharset( IFile file )
+			throws UnsupportedEncodingException, CoreException {
+
+		// No fallback on the workspace charset: a guessed name would decode the file wrongly
+		// without any sign of it.
+		String charset = file.getCharset();
+		if ( !Charset.isSupported(charset) )
+			throw new UnsupportedEncodingException(charset);
+
+		return charset ;
+	}
+
+	/**
 	 * Check java and workspace file encoding are the same
 	 *
 	 * @return
@@ -61,7 +87,24 @@
 	
 
 	/**
-	 * Return the buffered reader with the good file charset
+	 * Return the buffered reader with the charset that applies to the given workspace file
+	 *
+	 * @param inputFile
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws CoreException
+	 */
+	public static BufferedReader getFileCharsetBufferedReader( IFile inputFile )
+		throws UnsupportedEncodingException, CoreException  {
+
+		// The charset is checked before the content is opened, so a failure there leaves no open
+		// stream behind. The caller owns the returned reader and must close it.
+		String charset = getFileCharset(inputFile);
+		return new BufferedReader(new InputStreamReader(inputFile.getContents(true) , charset));
+	}
+
+	/**
+	 * Return the buffered reader with the workspace charset, whatever encoding is set on the file
 	 *
 	 * @param inputFile
 	 * @return
@@ -141,22 +184,9 @@
 					new BufferedReader(new InputStreamReader(is)) :
 					new BufferedReader(new InputStreamReader(is , getWorkspaceCharset()));
 			
-			CharArrayWriter baos = new CharArrayWriter();
-			
-			// Reads in chunks of up to 100000 chars; only the count returned by each read is
-			// copied, so a short final chunk adds no stray characters.
-			char[] buffer = new char[100000] ;
-			int read = -1;
-		
-			while ((read = dataInStream.read(buffer)) != -1) {
-				baos.write(buffer, 0, read);
-			}
-		
-			content = baos.toString() ;
+			content = readContent(dataInStream) ;
 
 			is.close();
-			baos.flush();
-			baos.close();
 			
 		}
 		catch (Exception e) {
@@ -175,4 +205,52 @@
 		return content;
 	}
 
+	/**
+	 * Read the content of a workspace text file with the charset that applies to that file
+	 *
+	 * @param file
+	 * @return
+	 */
+	public static String readFileCharsetTextFile( IFile file ) {
+		String content = EMPTY_STRING ;
+		BufferedReader dataInStream = null;
+
+		try {
+			dataInStream = getFileCharsetBufferedReader(file);
+			content = readContent(dataInStream) ;
+		}
+		catch (Exception e) {
+			Util.rethrow( e );
+		}
+		finally {
+			if (dataInStream != null) {
+				try {
+					dataInStream.close();
+				} catch (IOException e) {
+					// not closable: nothing more to release
+				}
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Read all the remaining characters of the reader, which is left open for the caller to close
+	 */
+	private static String readContent( BufferedReader dataInStream ) throws IOException {
+		CharArrayWriter baos = new CharArrayWriter();
+
+		// Reads in chunks of up to 100000 chars; only the count returned by each read is
+		// copied, so a short final chunk adds no stray characters.
+		char[] buffer = new char[100000] ;
+		int read = -1;
+
+		while ((read = dataInStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+
+		return baos.toString() ;
+	}
+
 }
